The promo snapshot handling applies each document to the view model the moment it reads it. A snapshot holding more than one "dialog" document starts the promo download once per document. When the dialog comes before the menu button, the download starts before the menu button data from the same snapshot is stored. A snapshot whose later document fails to convert leaves the view model half-updated, with a download already started. Each snapshot should be read in full first and then applied as a whole. The download should start at most once per snapshot, and only after all of that snapshot's promo data is in place.

Every kind other than 0 takes a SnapshotResult and walks it with the SnapshotIterator. It checks the last path segment of each document's DocKey. A "dialog" document is converted with toObject and checked twice, once with AssertUtil.require and once with Checks.checkNotNullExpressionValue. It is then written to promoDialogData, and a LevelViewModel$downloadPromos$1$1$1 coroutine is launched right away on k_2.j(viewModel). A "menu_button" document goes through the same conversion and checks and is written to promoMenuButtonData, with no launch. All of this happens inside the loop, one document at a time.

The cause of the trouble is that applying happens at the same moment as reading. Three things follow. First, every matching "dialog" document launches its own download coroutine, even though only the last one survives in promoDialogData. Second, the launch can run ahead of a "menu_button" document that comes later in the same snapshot. If the scope dispatches right away, which is probably the case for a view model scope, the download sees old menu button data. Third, a failed conversion throws partway through the loop. The view model is then left holding some of this snapshot's data and some older data, and a download is already running.

I want to split the handler into two phases. The loop only reads. It keeps the last converted PromoDialogData and the last PromoMenuButtonData in locals, so "a later match overwrites an earlier one" still holds and the existing comment stays true. Once the loop ends, a single step writes whatever was found and then launches the download, once, and only if a dialog was found. The rule that menu button data alone never starts a launch stays as it is.

The conversion and its two checks appear twice with the same messages. I am moving them into one private static helper that takes the entry and the target class and returns the checked value. The messages "Object in a QueryDocumentSnapshot should be non-null" and "toObject(T::class.java)" stay word for word. The caller casts the result exactly as the loop does today, so a null result still stops before any cast or store. The comment about the checks moves with them and now speaks of the caller's cast.

I thought about keeping the loop as it is and only guarding the launch with a flag. That would stop the duplicate launches. It would not fix the ordering against menu_button, and it would not fix the half-applied state on failure. Another option is to clear the fields when a snapshot lacks a document. I am leaving that out. I cannot be sure the fields accept null, and whether a missing document should keep the old promo is a separate question. Documents that match neither segment are still skipped.

In the new apply step, the menu button value is stored before the dialog value, and the launch comes last. Storing both fields before the coroutine starts is the point of the change. Which of the two stores comes first has no other effect, because nothing runs between them. Case 0 does not change: it still launches LevelViewModel$submitUserLevel$2$1 and returns Unit.INSTANCE. The header comment needs rewriting to describe the snapshot path correctly. The inline comment about dialog storage and launch order moves to the apply method and gets updated there.

Here are some example inputs. Take a snapshot of [dialog A, menu_button B]. Today the handler stores A, launches the download, then stores B. With the new code it stores B, stores A, and then launches once. Take [dialog A, dialog C]. Today that gives two launches, with C left in promoDialogData. Now C is stored and there is one launch. Take [dialog A, menu_button X], where X converts to null. Today A is stored and a download launches before the require throws. Now the require throws while the loop is still reading, and the view model keeps its previous promo data with no launch. A snapshot holding only a menu_button document behaves as before: it stores the data and launches nothing. The same goes for an empty snapshot, which changes nothing.

Callers notice a few differences. The handler launches at most one download per snapshot. That download always sees any menu button data from the same snapshot. A snapshot that fails to convert is now applied all or nothing. The exception type and message on failure stay the same. The public surface stays the same too: the constructor, the kind and viewModel fields, and invoke returning Unit.INSTANCE. The new methods are private.

Tests should pin down several cases. There should be exactly one download launch for a snapshot with two dialog documents, with the last one stored. The menu button field should already be set when the download starts. No launch should happen for a menu_button-only snapshot. A snapshot with a document that converts to null should leave both fields untouched and start no coroutine. Documents with other last segments should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour depends on kind. Kind 0 takes a Firestore result and launches the
  * submitUserLevel follow-up coroutine for the view model. Every other kind walks a snapshot's
- * documents and stores promo data on the view model, choosing the DTO by the last segment of each
- * document's key path.
+ * documents, choosing the DTO by the last segment of each document's key path, and only once the
+ * whole snapshot has been read stores the promo data on the view model and launches the
+ * downloadPromos coroutine at most once.
  */
 package com.renvarix.hah.game.viewmodel;
 
@@ -51,30 +52,43 @@
                 SnapshotResult snapshot = (SnapshotResult) obj;
                 Iterator iterator = snapshot.iterator();
                 SnapshotIterator it = (SnapshotIterator) iterator;
+                PromoDialogData dialogData = null;
+                PromoMenuButtonData menuButtonData = null;
                 // Documents whose last path segment is neither "dialog" nor "menu_button" are
-                // skipped. A later match overwrites an earlier one.
+                // skipped. A later match overwrites an earlier one. Nothing reaches the view model
+                // until every document has been read.
                 while (it.delegate.hasNext()) {
                     DocumentSnapshotEntry next = (DocumentSnapshotEntry) it.next();
                     DocKey key = next.key;
                     if (Checks.areEqual(key.path.getLastSegment(), "dialog")) {
-                        Object dialogData = next.toObject(PromoDialogData.class);
-                        // Both checks stop on a null conversion before the cast and the assignment
-                        // run.
-                        AssertUtil.require(dialogData != null, "Object in a QueryDocumentSnapshot should be non-null");
-                        Checks.checkNotNullExpressionValue(dialogData, "toObject(T::class.java)");
-                        // The dialog data is stored first and the downloadPromos coroutine is
-                        // launched after it. Menu button data is only stored, with no launch.
-                        this.viewModel.promoDialogData = (PromoDialogData) dialogData;
-                        kotlinx.coroutines.a_2.f(k_2.j(this.viewModel), null, null, new LevelViewModel$downloadPromos$1$1$1(this.viewModel, null), 3);
+                        dialogData = (PromoDialogData) convertDocument(next, PromoDialogData.class);
                     } else if (Checks.areEqual(key.path.getLastSegment(), "menu_button")) {
-                        Object menuButtonData = next.toObject(PromoMenuButtonData.class);
-                        AssertUtil.require(menuButtonData != null, "Object in a QueryDocumentSnapshot should be non-null");
-                        Checks.checkNotNullExpressionValue(menuButtonData, "toObject(T::class.java)");
-                        this.viewModel.promoMenuButtonData = (PromoMenuButtonData) menuButtonData;
+                        menuButtonData = (PromoMenuButtonData) convertDocument(next, PromoMenuButtonData.class);
                     }
                 }
+                applyPromos(dialogData, menuButtonData);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Object convertDocument(DocumentSnapshotEntry entry, Class<?> type) {
+        Object value = entry.toObject(type);
+        // Both checks stop on a null conversion before the caller's cast and assignment run.
+        AssertUtil.require(value != null, "Object in a QueryDocumentSnapshot should be non-null");
+        Checks.checkNotNullExpressionValue(value, "toObject(T::class.java)");
+        return value;
+    }
+
+    private void applyPromos(PromoDialogData dialogData, PromoMenuButtonData menuButtonData) {
+        // Menu button data is only stored, with no launch. Dialog data is stored and the
+        // downloadPromos coroutine is launched once, after all of this snapshot's data is in place.
+        if (menuButtonData != null) {
+            this.viewModel.promoMenuButtonData = menuButtonData;
+        }
+        if (dialogData != null) {
+            this.viewModel.promoDialogData = dialogData;
+            kotlinx.coroutines.a_2.f(k_2.j(this.viewModel), null, null, new LevelViewModel$downloadPromos$1$1$1(this.viewModel, null), 3);
+        }
+    }
 }
